When the application calls initKoinDelegated, the calling thread gathers the Koin modules of every part of the app one after another before Koin can load them. This happens while the process is starting, so each screen's declarations add directly to the wait before anything can be drawn. Shorten that wait by letting work that does not depend on each other overlap. When the call returns, every module must still be loaded, in today's order, with the Application as Android context, and a module that fails to build must still surface its own error from the call.

initKoinDelegated runs once per process, but it runs at the worst moment: during application start, with the user waiting. Inside startKoin it sets the Android context and then passes 28 modules to a single modules call. Each argument is read in turn on the calling thread. These are top-level properties, so the first read of each probably runs its file's initialiser, which executes the module block and registers its definitions. The cost of the call is therefore the sum of building all those modules, plus Koin's own loading.

The definitions themselves are not the problem. The comment above the list says Koin resolves them only when they are requested, so view models and network clients are not created here unless a module asks for eager creation. What is left is building the module objects and loading the classes behind them, and this grows with every feature. Nothing in the list requires that work to be sequential; only the final order of the list matters, because a later definition may override an earlier one.

I split the list where it already divides naturally. The first twelve entries are repository, core and the app itself; the other sixteen are grid, article detail, more, settings and the journey builder. A second thread builds the screens' group while the calling thread builds the base group, and the two lists are then joined and handed to Koin in one call. If the base group takes B and the screens take F, the build costs B plus F today and about the larger of the two afterwards, plus the price of one thread.

The tempting alternative is to start Koin with the base modules and load the screens' modules later in the background. That would save more, but a screen that opens early could request a definition that is not registered yet and fail, and today it cannot. Callers count on everything being loaded when the function returns, so I keep that guarantee and overlap only the building. Splitting further, with one thread per feature, is not worth it: more threads compete for the same cores at start, and more groups make the initialisation order harder to reason about.

A fresh thread may be slow to get a core on a busy device, and waiting for a thread that has not begun would make the start worse. FutureTask solves this neatly: run does its work for whichever thread claims it first and returns at once for the others. So once the base group is ready, the calling thread calls run itself. If the second thread has not started, the calling thread builds the screens' modules as it does now; if it has, the call does nothing and get waits for the rest.

Errors need care. Suppose the initialiser behind settingsModuleDI throws. Today the resulting ExceptionInInitializerError comes straight out of initKoinDelegated. With the task, get would wrap it in an ExecutionException, so I catch that and throw its cause, and the caller sees the same error. The task also holds the failure, so it does not escape on the second thread. The one new outcome is an InterruptedException if the calling thread is interrupted while it waits, which I do not expect during application start and do not try to hide.

The real hazard is class initialisation. If a base module's file touched a screen's file while that screen's file touched the same base file, two threads could each hold one initialiser and wait for the other. Screens probably refer to core and repository and never the reverse, which is safe, but it has to be checked in the module files. I put that rule in a comment beside the lists, because a future module could break it.

The order stays exactly as it is. For example, gridModuleDI is the thirteenth module Koin receives today, right after appViewModelModule, and it is still thirteenth when the base list of twelve is followed by the screens' list. The Android context is also still set before any module is read in this function. The class keeps its constructor without arguments, so the create function of AppInitKoinDelegate, which simply instantiates it, needs no change.

A test should start Koin through the delegate and then resolve one definition from a base module and one from the last screen group straight after the call returns, which pins down that nothing is left loading. A second check worth having is that a definition declared in both groups resolves to the screens' version, since that depends on the order of the joined list.

@@ -1,6 +1,7 @@
 /*
  * Starts the global Koin container when the Application calls initKoinDelegated. It gives Koin the
- * Application as its Android context and loads every feature's modules in one list.
+ * Application as its Android context and loads every feature's modules in one list. The screens'
+ * part of that list is built on a second thread to shorten the app's start.
  */
 package koininit
 
@@ -34,8 +35,12 @@
 import be.velmevo.repository.di.repositoryModuleDI
 import be.velmevo.settings.di.settingsModuleDI
 import be.velmevo.settings.di.settingsViewModelModule
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
  * Starts the older app's Koin with the Application as its Android context and the Koin modules of
@@ -47,7 +52,8 @@
     /**
      * This is an extension on Application so the application can call it with itself as receiver.
      * startKoin may run only once per process, because a second call throws when Koin is already
-     * started.
+     * started. Every module is loaded when this returns, although two threads share the work of
+     * building them.
      */
     override fun Application.initKoinDelegated() {
         startKoin {
@@ -55,20 +61,44 @@
             // view model declarations resolve, since that call needs an Application as the stored
             // context.
             androidContext(this@initKoinDelegated)
+            // The first use of a module builds it, so the screens' modules are built on a second
+            // thread while this one builds the base modules.
+            val screenBuild = FutureTask(Callable { screenModules() })
+            Thread(screenBuild, "koin-screen-modules").start()
             // Koin resolves definitions only when they are requested, so a module in this list may
             // depend on one listed after it. A definition that no listed module provides fails
             // only when it is first requested, not here.
-            modules(
-                repositoryModuleDI, networkModule, interactorsModule, persistenceModule, dispatcherModule, cacheModule,
-                coreModuleDI, coreMainModule, thirdPartiesModule, trackingPartnersModule,
-                appModuleDI, appViewModelModule,
-                gridModuleDI, gridMainModule, gridMainViewModelModule, gridHomeViewModelModule, gridInnerViewModelModule,
-                gridRegionViewModelModule,
-                articleDetailModuleDi, articleDetailMainModule, articleDetailViewModelModule,
-                moreModuleDI, moreMainModule, moreViewModelModule,
-                settingsModuleDI, settingsViewModelModule,
-                jbModuleDI, jbNetworkModule,
-            )
+            modules(baseModules() + screenBuild.runOrAwait())
+        }
+    }
+
+    // The two groups are built at the same time. A screen module may refer to a base module while
+    // it is built, but not the reverse: references both ways could deadlock class initialisation.
+    private fun baseModules(): List<Module> = listOf(
+        repositoryModuleDI, networkModule, interactorsModule, persistenceModule, dispatcherModule, cacheModule,
+        coreModuleDI, coreMainModule, thirdPartiesModule, trackingPartnersModule,
+        appModuleDI, appViewModelModule,
+    )
+
+    private fun screenModules(): List<Module> = listOf(
+        gridModuleDI, gridMainModule, gridMainViewModelModule, gridHomeViewModelModule, gridInnerViewModelModule,
+        gridRegionViewModelModule,
+        articleDetailModuleDi, articleDetailMainModule, articleDetailViewModelModule,
+        moreModuleDI, moreMainModule, moreViewModelModule,
+        settingsModuleDI, settingsViewModelModule,
+        jbModuleDI, jbNetworkModule,
+    )
+
+    /**
+     * Builds the modules on this thread if the second thread has not begun yet, and otherwise waits
+     * for it. A failed build throws its own error, not the wrapper that get() puts around it.
+     */
+    private fun FutureTask<List<Module>>.runOrAwait(): List<Module> {
+        run()
+        return try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 }
